When the customer map screen is recreated, for example after a rotation, it always comes back on the first view of the flipper. If the user had switched to the other view, that choice is lost and the toolbar icon resets with it. The screen should reopen on the view the user last chose, with the matching toolbar icon.

The screen flips between two children of `viewAnimator` through `changeShowList`. That method runs the flip animation and then calls `changeMenuItem`, which inverts `is_show_list` and swaps the toolbar icon. The field starts true, so after one flip it is false, the second child is on screen, and the icon is `map_list_icon`. On restore, `initData` reloads the bean from the bundle and the current city from the static `ClientConstans` field, then looks up `menuItem`. Nothing records which child was showing. A recreated activity gets a fresh field set to true, and the flipper probably starts again on its first child, because the flipper does not save its displayed child on its own. The state stays consistent, but the user's choice of view is gone.

The fix is to write `is_show_list` into the outgoing bundle and to act on it at the end of `initData`, after `menuItem` has been found. I do not call `changeShowList` there, because it would play the flip animation during a restore. Instead I call `viewAnimator.setDisplayedChild(1)` directly, then `changeMenuItem`. That turns the fresh true into false and sets the same icon a manual flip would set, so the flag, the child and the icon keep matching. The pairing of true with child 0 and false with child 1 comes from the field starting true on the first child and inverting on every flip. The new state override calls `super.onSaveInstanceState` first, so whatever the base class or the rest of the screen already stores, probably including "keyClientMapBean", is kept. The key is a plain string literal, matching how the bean key is written.

Edge cases: a bundle without the new key reads with a default of true, so nothing changes, and the user stays on the first view. A fresh start has a null bundle, and the guard checks for that before reading, so the first launch is unaffected. The restore runs whether the saved bean is usable or the screen falls back to `getDataFromServer(true, false)`, because the mode does not depend on the data. `menuItem` must be non-null before `changeMenuItem` runs, and placing the restore after the lookup ensures that.

Example: a user flips once and rotates. Today the recreated screen shows child 0, `is_show_list` is true, and the icon is whatever the menu declares. With the change, the bundle holds false, child 1 is displayed, `is_show_list` becomes false and the icon is `map_list_icon`, as before the rotation. A user who flips twice saves true, and the restore does nothing.

A test should recreate the activity after one flip and assert the displayed child is 1, the flag is false and the icon is the list icon. A second case should do the same after zero or two flips and assert child 0 and a true flag.

@@ -123,6 +123,12 @@
         // Looked up after the builder has inflated the toolbar menu; changeMenuItem relies on this
         // reference.
         menuItem = toolbar().getMenu().findItem(R.id.switchMap);
+        // 恢复之前选择的显示模式，不播放切换动画
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean("keyIsShowList", true)) {
+            viewAnimator.setDisplayedChild(1);
+            changeMenuItem();
+        }
     }
 
     /**
@@ -223,6 +229,15 @@
             is_show_list = true;
             menuItem.setIcon(R.mipmap.map_pager_icon);
         }
+    }
+
+    /**
+     * 保存当前的显示模式 重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("keyIsShowList", is_show_list);
     }
 
     /**
